Upgrading the database from version 5 to 6 puts a unique index on the `date` column of `SqlWorkout`, and that step fails for anyone who already has two workouts stored under the same date. For those users the upgrade cannot complete. Make the step succeed on such data: where several workouts share a date, keep exactly one, preferring a completed workout over an unfinished one and otherwise the one added last, and delete the rest. Workouts with a date of their own, or with none, must stay untouched. Since this removes rows, the documentation should say so.

The step from 5 to 6 consists of one statement, a CREATE UNIQUE INDEX on `date` in `SqlWorkout`. SQLite checks the existing rows while it builds such an index and refuses as soon as two of them hold the same value. The comment above the statement admits this, but nothing deals with it. IF NOT EXISTS does not help either, because it only covers an index that is already there. So a database with a repeated date makes `execSQL` throw inside `migrate`, and since the data does not change between attempts, the next attempt probably meets the same rows and fails again.

The index itself has to stay as it is: its name and its uniqueness are probably what Room expects of the version 6 schema, so a plain index would only move the failure to the schema check. That leaves the rows. I could push the repeated dates apart, but I do not know from this step whether `date` holds a timestamp or a day, and a shifted value would be a false entry in somebody's history. Keeping one row per date is the honest reading of what version 6 demands. The price is that rows are deleted, so the choice of survivor must be deliberate, and both the header and the getter for this step should say it.

For the choice I have `isCompleted`, which the step from 3 to 4 adds with a default of 0. A finished workout is worth more to the user than one that was only planned or abandoned, so it should win. Among equals I take the highest rowid, which in an ordinary SQLite table is normally the row inserted last. I keep a whole row and do not merge `program` or `isCompleted` across rows, because a merged row would describe a workout that never existed. Rows that predate version 4 carry 0 unless they were completed later, so they rank as unfinished; that is worth a remark beside the default, since the value now decides something.

Two DELETE statements express this more clearly than one correlated query. The first removes unfinished rows whose date also appears on a completed row. After it, all rows that still share a date have the same standing, so the second can simply keep MAX(rowid) per date. Neither subquery depends on the outer row, so SQLite does not have to search the table again for every row. Both must run before the index is created.

Take rows with rowid 3, 4 and 5 on one date with `isCompleted` 0, 1 and 0, and rows 7 and 8 on another date, both 0. Today the index statement fails on this table and the step ends with an exception. With the cleanup, the first statement deletes 3 and 5, the second deletes 7, and the index is built over 4 and 8. If instead every row has its own date, neither statement matches anything and the outcome is the one we get today.

A NULL date needs care, in case the column allows it. A unique index accepts any number of NULLs, so those rows are no obstacle and must survive. In the first statement NULL IN (...) is never true, so they are safe. In the second, GROUP BY puts all NULLs into one group and would keep only one of them, hence the explicit IS NOT NULL condition. One thing still has to be checked: if other tables refer to a `SqlWorkout` row, their entries for a deleted workout could be left behind, as foreign keys are probably not enforced during a migration.

A test should open a version 5 database, insert the rows from the example plus a workout with a unique date, and run the step. It should pin down which rowids remain, that their columns are unchanged, and that a second insert on a kept date is rejected. Further cases worth having are two completed rows on one date, where the later one stays, an empty table, and two NULL dates if the schema permits them.

@@ -1,7 +1,7 @@
 /*
  * Room schema migrations for each version step from 1 to 6, exposed through getters so they can be
- * registered when the database is built; each step only adds a column, table or index with raw
- * SQL.
+ * registered when the database is built; each step adds a column, table or index with raw SQL, and
+ * step 5 to 6 first deletes the SqlWorkout rows that its unique index would reject.
  */
 package workout.fitness.health.database
 
@@ -12,6 +12,11 @@
 fun getMigration2To3() = MIGRATION_2_3
 fun getMigration3To4() = MIGRATION_3_4
 fun getMigration4To5() = MIGRATION_4_5
+
+/**
+ * Of the SqlWorkout rows that share a date this step keeps one, a completed row before an
+ * unfinished one and otherwise the row added last, and deletes the others.
+ */
 fun getMigration5To6() = MIGRATION_5_6
 
 private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -37,7 +42,8 @@
 private val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite adds one column per ALTER TABLE, hence two statements; existing rows get an empty
-        // program and isCompleted 0.
+        // program and isCompleted 0, so step 5 to 6 ranks them as unfinished unless they were
+        // completed later.
         database.execSQL("ALTER"
                            + " TABLE SqlWorkout ADD COLUMN program TEXT DEFAULT '' NOT NULL")
         database.execSQL("ALTER"
@@ -54,9 +60,28 @@
     }
 }
 
+// A completed workout outranks the unfinished ones on its date. A NULL date never matches IN, so
+// such rows stay.
+private fun deleteUnfinishedWorkoutsOnCompletedDates(database: SupportSQLiteDatabase) {
+    database.execSQL("DELETE"
+                       + " FROM SqlWorkout WHERE isCompleted = 0 AND `date` IN"
+                       + " (SELECT `date` FROM SqlWorkout WHERE isCompleted <> 0)")
+}
+
+// Keeps the highest rowid of each date, normally the row added last. GROUP BY puts all NULL dates
+// into one group, but a unique index accepts any number of them, so they are left out.
+private fun deleteOlderWorkoutsOnSameDate(database: SupportSQLiteDatabase) {
+    database.execSQL("DELETE"
+                       + " FROM SqlWorkout WHERE `date` IS NOT NULL AND rowid NOT IN"
+                       + " (SELECT MAX(rowid) FROM SqlWorkout GROUP BY `date`)")
+}
+
 private val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Creating a unique index fails if existing SqlWorkout rows already share a date.
+        // Creating a unique index fails while SqlWorkout rows share a date, so the surplus rows go
+        // first. The order matters: the second call expects rows of equal standing on each date.
+        deleteUnfinishedWorkoutsOnCompletedDates(database)
+        deleteOlderWorkoutsOnSameDate(database)
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_sql_workout_date` ON `SqlWorkout`"
                            + " (`date`)")
     }
